The list's loading indicators get stuck. After a successful "load more" the footer keeps spinning, because the success path only closes the refresh header. A pull-to-refresh that fails, returns nothing, or finds no position ids leaves the refresh header showing, because those paths only close the load-more footer. Whichever indicator the user started should be closed when the request ends, whatever the outcome, so the list can be pulled or scrolled again. The toast on a failed refresh and the rest of the loading behaviour should stay as they are.

The load view has two kinds of pending state. A refresh starts from onRefresh and a load-more starts from loadMore. Both go through onLoaded(loader, positionIds), which either registers the fragment with the provider or gives up. The result then comes back through one of three callbacks: onLoaded(channelCode, data) on success, onError(message) on failure, or onEmpty(channelCode) when the channel has nothing.

Each of these endings hard-codes one indicator. The success path ends with loadView.finishRefresh() only. onError, onEmpty and the else branch of onLoaded(loader, ids) all call loadView.finishLoadMore() only. Each path therefore closes the right indicator only half the time.

Take a load-more that returns five items. The items are appended, adCounter advances, and the adapter is notified. Then finishRefresh() runs while no refresh is in progress, so the load-more footer never finishes. Now take a pull-to-refresh that fails with a message. The toast is shown, because isRefreshing() is true, but only finishLoadMore() is called, so the refresh header stays open. onEmpty behaves the same way on refresh, and so does the else branch when positionIds is null or empty.

The code already has the signal needed to tell the two cases apart. The success path clears items when loadView.isRefreshing() is true, and onError shows its toast under the same check. So the view itself reports whether the current request is a refresh. I want one private helper that finishes the refresh when isRefreshing() is true and otherwise finishes the load-more. All four endings should call it. That keeps the decision in one place and matches the check the surrounding code already trusts.

One alternative is to call both finishRefresh() and finishLoadMore() on every path. I avoid that because I do not know how the load view reacts to finishing a state it is not in, and this fragment never does so deliberately today. Another option is a fragment field that remembers which listener method started the request. That copies state the view already holds, and it can go stale if the view starts a refresh on its own. Asking the view keeps one source of truth.

In the success path the order still matters. items.clear() is guarded by isRefreshing() near the top, and the finishing call comes at the very end. Both read the same state during one callback, so a refresh clears the list and then closes the header, while a load-more appends and then closes the footer. In onError the toast condition stays as it is and runs before the helper, so a failed refresh still shows the message and then closes the header. onEmpty still notifies loading with onIndexChanged(0) before finishing. The success path still calls onIndexSelected(4) first, so callers that pass an IndexListener through setLoading see no change.

The edge cases are the early exits. When positionIds is null or empty, no callback will ever arrive, so the else branch has to close whatever was opened. With the helper a refresh in that state now ends its header instead of hanging. When adapter is null the success path skips filling the list, but it still reaches the finishing call at the end, and now that call picks the right indicator. The helper needs no null check on loadView, because every existing ending already dereferences it unconditionally.

A test should drive both listener methods against each callback. It should check that after loadMore followed by onLoaded with data, finishLoadMore is the call made and finishRefresh is not. It should check that after onRefresh followed by onError, onEmpty, or an empty id list, finishRefresh is called and the toast appears only in the error case. A refresh that succeeds should still clear the old items before adding new ones, and it should close the header exactly as it does today.

@@ -91,7 +91,19 @@
     if (loading != null) {
       loading.onIndexChanged(0);
     }
-    loadView.finishLoadMore();
+    finishLoading();
+  }
+
+  /**
+   * Ends whichever indicator the load view is currently showing: the refresh header while a
+   * refresh is in progress, otherwise the load-more footer.
+   */
+  private void finishLoading() {
+    if (loadView.isRefreshing()) {
+      loadView.finishRefresh();
+    } else {
+      loadView.finishLoadMore();
+    }
   }
 
   @Override
@@ -167,7 +179,7 @@
       adapter.setData(items);
       adapter.notifyDataSetChanged();
     }
-    loadView.finishRefresh();
+    finishLoading();
   }
 
   @Override
@@ -175,7 +187,7 @@
     if (loadView.isRefreshing()) {
       ToastUtil.showToast(requireContext(), message);
     }
-    loadView.finishLoadMore();
+    finishLoading();
   }
 
   @Override public void setLoading(IndexListener loading) {
@@ -193,7 +205,7 @@
     if (positionIds != null && !positionIds.isEmpty()) {
       this.loader.registerFragment(positionIds.get(0), this);
     } else {
-      loadView.finishLoadMore();
+      finishLoading();
     }
   }
 
